Browsing items with classificacao 1 does not work. The first, last, next and previous calls then ignore both the vehicle and the current item, so they return whatever row the database hands over, possibly another vehicle's.

Value 1 should walk the current vehicle's items by the due date of their parent vencimento, with ties settled by item number and undated items last. Going past either end should report nothing found, and an item number unknown for the vehicle should count as standing before the first one. Screens already passing 1 will see this difference. Value 0 must keep its results.

All four navigation methods take a classificacao argument, but only the value 0 means anything to them. Each one starts from the shared SELECT and adds the vehicle filter and the ordering inside an if that tests for 0. With any other value the if is skipped, and the only thing that can still be appended is the one-row limit.

So a call with 1 sends a SELECT with no WHERE and no ORDER BY, cut to one row in the usual configuration. The database is free to return any row of the table. The next and previous methods do not even look at seq_vencimentoitem in that case, so pressing next repeatedly can return the same row for ever, and that row may belong to another vehicle. The result flag gives no hint, because a row was indeed read.

This is not a theoretical path. JVencimentos_itens calls BuscarMaiorArquivoVencimentos_itens and FimArquivoVencimentos_itens with 1, and JInventario_estoque_itens calls BuscarMenorArquivoVencimentos_itens with 1. They get a second order that was never written. The due date is the natural candidate for it: these are items of a vencimento, and the shared SELECT already joins the parent row under the alias vencimentos_arq_id_vencimento, so the date is at hand without another join.

Take a vehicle 10 with item 3 due 2024-05-10, items 5 and 8 both due 2024-03-01, and item 12 with no due date. By due date the list is 5, 8, 3, 12. Standing on 8 and asking for the next item with classificacao 1, the present lines send the bare SELECT and load an arbitrary row. With the new clause the request leaves 3 and 12 as candidates, since 3 is due later and 12 sorts last, and the ordering puts 3 first. The previous item from 8 is 5, which shares the date and has the lower number.

That tie is why the date alone is not enough as a position. If next only asked for a later date, item 8 would be unreachable from 5. The comparison therefore accepts a later date, or the same date with a greater seq_vencimentoitem, and the ORDER BY uses the same two keys in the same direction. Every item then has exactly one place in the list, and walking forwards and backwards visits the same sequence.

The next question is where the current item's date comes from. Ext_DataVencimento looks tempting, but it only holds what the last fetch loaded, and a caller that sets seq_vencimentoitem and id_veiculo through the setters and then navigates would be compared against a stale or null date. I prefer to read the date inside the query, through a subselect keyed by those two fields. That keeps the starting point the same pair of keys the methods already rely on, and it also sees a due date changed since the row was loaded.

Missing dates need care. The parent is reached by a left join, so dt_vencimento can be null, and a plain comparison with null never matches, which would drop those items from the walk. Databases also disagree on where nulls sort. Replacing a missing date by a fixed far-future one in both the comparison and the ordering settles both points: undated items come last everywhere and are ordered among themselves by number. I write the literal as eight digits without separators because that form does not depend on the regional date setting.

A starting item that does not exist for the vehicle is a separate case from an item without a date. The inner coalesce covers the undated item, so the subselect is null only when no row matches. The outer coalesce then supplies 1900-01-01, which puts the position before the first item. With seq_vencimentoitem at 0, next finds item 5 in the example and previous finds nothing, which is how classificacao 0 behaves from 0 as well. The cost is that after deleting the current item, next in due-date order starts again from the top. I accept that, since its date is no longer in the table to be read.

Writing the second order into each of the four methods would give eight variants of nearly the same text, and next and previous would each carry the two-key comparison. The four existing copies differ only in the comparison with the current number, which first and last do not have, and in whether the order is descending. I would rather have one private method that receives the step and classificacao and returns the filter, the order and the one-row limit. Each navigation method keeps its signature and names only its own step.

For classificacao 0 the generated clause means what it means today. First and last filter by vehicle and order by number, ascending or descending, and next and previous add the strict comparison with the current number. The two conditions of next and previous swap places in the text, which does not alter the rows. From 5 the next item is still 8, and at 12 the query still matches nothing.

The one-row limit moves along with the rest and keeps its condition: it is appended only when getoper_BancoDados returns 0 and chamada_varios_registro is 0, and always after the ORDER BY. When chamada_varios_registro is 1 every matching row comes back, and the methods still take the top one, which is correct because the list is sorted in the direction of the step. Values of classificacao other than 0 and 1 keep the bare SELECT; nobody has defined an order for them, and I do not want to invent one here.

Callers that pass 1 will notice the difference. At either end of the list, or on a vehicle without items, the flag now stays 0 where an arbitrary row used to set it to 1. JVencimentos_itens also asks for the first item with 0 while moving on with 1, so in the example it opens on 3 and next goes to 12. Each call is right for the order it names, but that screen should probably pass 1 there as well, which is a separate decision for that class.

Some comments have to follow. The method descriptions speak only of the item number, and the remark in the last-record method says the top row is the highest seq, which does not hold for due-date order: in the example the last item would be whichever undated one has the highest number, or the latest due. I restate them in terms of the chosen order.

A test should load the four items above plus one of another vehicle, and walk with 1 from first to last and back, expecting 5, 8, 3, 12 and then the reverse, with the flag at 0 past each end. It should start next and previous from number 0, set the keys by setter without a prior fetch, and repeat the walk with 0 expecting 3, 5, 8, 12. Running it on both database types matters, because null placement and date literals are where they are most likely to differ.

@@ -86,6 +86,24 @@
 	 * the fields.
 	 */
 	private int chamada_varios_registro=0; // 0 - Significa um registro somente, 1 varios registros
+	/**
+	 * Steps of the navigation methods, used by getNavegacaoVencimentos_itens to choose the
+	 * comparison with the current item and the direction of the order.
+	 */
+	private static final int NAVEGA_INICIO=0;
+	private static final int NAVEGA_FIM=1;
+	private static final int NAVEGA_PROXIMO=2;
+	private static final int NAVEGA_ANTERIOR=3;
+	/**
+	 * SQL literal that stands for a missing due date, so that undated items sort last. The eight
+	 * digits without separators are read the same way under any regional date setting.
+	 */
+	private static final String VENCIMENTO_AUSENTE="'99991231'";
+	/**
+	 * SQL literal for the position of an item that does not exist for the vehicle. It lies before
+	 * the first item of the due date order.
+	 */
+	private static final String ANTES_DO_PRIMEIRO="'19000101'";
 	
 	/**
 	 * Returns every field to its declared default, including the result flag and
@@ -455,6 +473,74 @@
 		return q;
 	}
 	/**
+	 * Due date of each row of the shared SELECT, as a sort key. The parent row is left-joined, so
+	 * the date can be null, and the databases do not agree on where nulls sort.
+	 */
+	private String getChaveVencimento(){
+		return "coalesce(vencimentos_arq_id_vencimento.dt_vencimento,"+VENCIMENTO_AUSENTE+")";
+	}
+	/**
+	 * Due date sort key of the current item, looked up by seq_vencimentoitem and id_veiculo. It is
+	 * not taken from Ext_DataVencimento, because callers may set the two keys without a fetch.
+	 */
+	private String getPosicaoVencimento(){
+		String q="";
+		// The inner coalesce covers an item without due date. The outer one acts only when the
+		// subselect finds no item at all.
+		q=q+"coalesce((select coalesce(posicao_vencimento.dt_vencimento,"+VENCIMENTO_AUSENTE+")";
+		q=q+" from vencimentos_itens as posicao_item";
+		q=q+" left join vencimentos as posicao_vencimento on posicao_item.id_vencimento = posicao_vencimento.seq_vencimento";
+		q=q+" where posicao_item.seq_vencimentoitem='"+seq_vencimentoitem+"'";
+		q=q+" and posicao_item.id_veiculo='"+id_veiculo+"')";
+		q=q+","+ANTES_DO_PRIMEIRO+")";
+		return q;
+	}
+	/**
+	 * Builds the filter, the order and the one-row limit that a navigation method appends to the
+	 * shared SELECT. A classificacao of 0 walks the items of the vehicle by seq_vencimentoitem,
+	 * and 1 walks them by due date, then by seq_vencimentoitem. Any other value adds no filter and
+	 * no order.
+	 */
+	private String getNavegacaoVencimentos_itens(int passo,int classificacao){
+		String q="";
+		String sentido="";
+		String comparador=">";
+		// The last and the previous item are both the top row of a descending list.
+		if ((passo==NAVEGA_FIM)||(passo==NAVEGA_ANTERIOR)){
+			sentido=" desc";
+			comparador="<";
+		}
+		// Only next and previous depend on the current item.
+		boolean usa_posicao=(passo==NAVEGA_PROXIMO)||(passo==NAVEGA_ANTERIOR);
+		if (classificacao==0){
+			// With items 3, 5, 8 and 12 and the current seq at 5, next leaves 8 and 12 and puts 8
+			// first. At 12 nothing matches, so the flag stays 0 and the fields keep the 12 row.
+			q=q+"   where vencimentos_itens.id_veiculo='"+id_veiculo+"'";
+			if (usa_posicao){
+				q=q+"   and vencimentos_itens.seq_vencimentoitem"+comparador+"'"+seq_vencimentoitem+"'";
+			}
+			q=q+"   order by vencimentos_itens.seq_vencimentoitem"+sentido;
+		} else if (classificacao==1){
+			String chave=getChaveVencimento();
+			q=q+"   where vencimentos_itens.id_veiculo='"+id_veiculo+"'";
+			if (usa_posicao){
+				// Items can share a due date, so the seq decides between equal dates. Without it,
+				// the walk would jump over the other items of the same day.
+				String posicao=getPosicaoVencimento();
+				q=q+"   and ("+chave+comparador+posicao;
+				q=q+"   or ("+chave+"="+posicao;
+				q=q+"   and vencimentos_itens.seq_vencimentoitem"+comparador+"'"+seq_vencimentoitem+"'))";
+			}
+			q=q+"   order by "+chave+sentido+", vencimentos_itens.seq_vencimentoitem"+sentido;
+		}
+		// The offset/limit clause goes after the ORDER BY, so the one row kept is the first in
+		// sort order. Database type 1 already got top 1 from the shared SELECT.
+		if ((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0)){
+			q=q+"  offset 0 limit 1 ";
+		}
+		return q;
+	}
+	/**
 	 * Loads the item that matches both seq_vencimentoitem and id_veiculo. Set both fields before
 	 * the call. The quemchama argument does not affect the query.
 	 */
@@ -515,25 +601,16 @@
 		}
 	}
 	/**
-	 * Loads the first item of the current vehicle, by ascending seq_vencimentoitem. Only
-	 * id_veiculo needs to be set beforehand.
+	 * Loads the first item of the current vehicle. A classificacao of 0 orders the items by
+	 * seq_vencimentoitem and 1 orders them by due date. Only id_veiculo needs to be set
+	 * beforehand.
 	 */
 	public void InicioArquivoVencimentos_itens(int quemchama,int classificacao){
 		Connection con = Conexao.obterConexao();
 		RetornoBancoVencimentos_itens=0;
 		String q="";
 		q=getSelectBancoVencimentos_itens();
-		// The vehicle filter and ordering are added only when classificacao is 0. Any other value
-		// sends the bare SELECT, which has no WHERE or ORDER BY.
-		if (classificacao==0){ 
-			q=q+"  where vencimentos_itens.id_veiculo='"+id_veiculo+"'";
-			q=q+"   order by vencimentos_itens.seq_vencimentoitem"; 
-		}
-		// The offset/limit clause goes after the ORDER BY, so the one row kept is the first in
-		// sort order. Database type 1 already got top 1 from the shared SELECT.
-		if ((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0)){	
-			q=q+"  offset 0 limit 1 ";
-		}
+		q=q+getNavegacaoVencimentos_itens(NAVEGA_INICIO,classificacao);
 		try {
 			Statement st=null;
 			// The statement must be scrollable because rs.first() is called below. JDBC throws
@@ -587,22 +664,15 @@
 	
 	/**
 	 * Mirror of InicioArquivoVencimentos_itens. The descending order makes the first row returned
-	 * the highest seq_vencimentoitem of the vehicle.
+	 * the last item of the vehicle: the highest seq_vencimentoitem when classificacao is 0, and
+	 * the latest due date when it is 1, where an item without due date counts as the latest.
 	 */
 	public void FimArquivoVencimentos_itens(int quemchama,int classificacao){
 		Connection con = Conexao.obterConexao();
 		RetornoBancoVencimentos_itens=0;
 		String q="";
 		q=getSelectBancoVencimentos_itens();
-		if (classificacao==0){  
-			q=q+"  where vencimentos_itens.id_veiculo='"+id_veiculo+"'";
-			q=q+"   order by vencimentos_itens.seq_vencimentoitem desc";
-		} 
-		// The same one-row limit as the first-record lookup. With the descending order, it keeps
-		// only the last item.
-		if ((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0)){	
-			q=q+"  offset 0 limit 1 ";
-		}
+		q=q+getNavegacaoVencimentos_itens(NAVEGA_FIM,classificacao);
 		try {
 			Statement st=null;
 			if (Conexao.getoper_BancoDados()==0){
@@ -611,8 +681,8 @@
 				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			}			
 			ResultSet rs = st.executeQuery(q);
-			// first() moves to the top of the descending list. When only one row comes back, that
-			// row is the highest seq. When several come back, it is still the highest.
+			// first() moves to the top of the descending list. Whether one row or several come
+			// back, that row is the last item in the order chosen by classificacao.
 			if (rs.first()){
 				seq_vencimentoitem= rs.getInt(1);
 				id_vencimento= rs.getInt(2);
@@ -656,25 +726,16 @@
 	
 	
 	/**
-	 * Moves to the next item of the same vehicle. It takes the smallest seq_vencimentoitem that is
-	 * strictly greater than the current one.
+	 * Moves to the next item of the same vehicle. With classificacao 0 it takes the smallest
+	 * seq_vencimentoitem that is strictly greater than the current one. With 1 it takes the item
+	 * that follows the current one by due date, and by seq_vencimentoitem within the same date.
 	 */
 	public void BuscarMaiorArquivoVencimentos_itens(int quemchama,int classificacao){
 		Connection con = Conexao.obterConexao();
 		RetornoBancoVencimentos_itens=0;
 		String q="";
 		q=getSelectBancoVencimentos_itens();
-		if (classificacao==0){  
-			// For example, with the vehicle's items numbered 3, 5, 8 and 12 and the current seq at
-			// 5, the filter leaves 8 and 12 and the ascending order puts 8 first. At 12 nothing
-			// matches, so the flag stays 0 and the fields keep the 12 row.
-			q=q+"   where vencimentos_itens.seq_vencimentoitem >'"+seq_vencimentoitem+"'";
-			q=q+"   and vencimentos_itens.id_veiculo='"+id_veiculo+"'";
-			q=q+"   order by vencimentos_itens.seq_vencimentoitem";
-		} 
-		if ((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0)){	
-			q=q+"  offset 0 limit 1 ";
-		}
+		q=q+getNavegacaoVencimentos_itens(NAVEGA_PROXIMO,classificacao);
 		try {
 			Statement st=null;
 			if (Conexao.getoper_BancoDados()==0){
@@ -727,24 +788,16 @@
 	}
 	
 	/**
-	 * Moves to the previous item of the same vehicle. It takes the largest seq_vencimentoitem that
-	 * is strictly smaller than the current one.
+	 * Moves to the previous item of the same vehicle. With classificacao 0 it takes the largest
+	 * seq_vencimentoitem that is strictly smaller than the current one. With 1 it takes the item
+	 * that precedes the current one by due date, and by seq_vencimentoitem within the same date.
 	 */
 	public void BuscarMenorArquivoVencimentos_itens(int quemchama,int classificacao){
 		Connection con = Conexao.obterConexao();
 		RetornoBancoVencimentos_itens=0;
 		String q="";
 		q=getSelectBancoVencimentos_itens();
-		if (classificacao==0){
-			// With items 3, 5, 8 and 12 and the current seq at 8, the filter leaves 3 and 5 and
-			// the descending order puts 5 first. At 3 nothing matches and the flag stays 0.
-			q=q+"   where vencimentos_itens.seq_vencimentoitem<'"+seq_vencimentoitem+"'";
-			q=q+"   and vencimentos_itens.id_veiculo='"+id_veiculo+"'";
-			q=q+"   order by vencimentos_itens.seq_vencimentoitem desc";
-		}
-		if ((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0)){	
-			q=q+"  offset 0 limit 1 ";
-		}
+		q=q+getNavegacaoVencimentos_itens(NAVEGA_ANTERIOR,classificacao);
 		try {
 			Statement st=null;
 			if (Conexao.getoper_BancoDados()==0){
